The tests repeat the same "block until the observable completes and collect what it emitted" chain in about a dozen places. The display-end test also builds the same fetch-and-filter pipeline twice, changing only the instant. This noise hides what each assertion checks. The tests should read as plain statements about content and fetch counts, and every existing check must stay as strict as it is now.

Most assertions in cachePolicies and getContentIfNewerEmitsOnlyChangedVersions end in `.toList().toBlocking().single()`. Some then call `.size()` on the result, and others pass it to `guids`. The lines get long. The cache-policy lines in particular carry more Rx plumbing than meaning, which makes it hard to compare, for example, the CACHE_FIRST line with the CACHE_ONLY line beneath it. In displayEndFilter the pipeline `warden.getContent(top(warden)).filter(Articles.filterDisplayEndingBefore(new DateTime(...))).toList().toBlocking().single()` appears twice, with only 500 and 5000 differing. A local `shown` variable is then reassigned between the two checks.

I want one small static helper, placed next to `guids`, that turns an `Observable<Article>` into the `List<Article>` it emitted. I also want a second helper that returns the guid string of the subcategory's content, filtered at a given instant. The first helper covers every place where a list or a size is needed. The second turns the display-end test into two assertions that state the instant and the expected guids side by side. I considered an overload of `guids` that accepts an Observable directly. But the size checks and the `existing` list in getContentIfNewerEmitsOnlyChangedVersions need the list itself, so a collect-style helper is the one that fits every use. The display-end helper is a separate case because it hides a whole pipeline, not just the blocking tail.

Behaviour must stay the same. The helper still blocks and still calls `single()` on the `toList()` result, so an error in the stream surfaces exactly as before. An empty stream still gives an empty list, so the CACHE_ONLY check before anything is cached still expects size 0 with zero fetches. The SOURCE_ONLY call is still made purely for its effect, and the fetch count afterwards is still expected to be 4. The display-end helper calls `warden.getContent(top(warden))` once per instant, as the current test does, so both checks read content the same way as today. No assertion is dropped or loosened. Only the way the values are obtained changes.

For example, in cachePolicies the default `getContent(top)` result still yields "yzx" with the fetch count at 2. In displayEndFilter, filtering at instant 500 gives "yzx", because z's endDisplay of 1000 has not yet passed. Filtering at 5000 gives "yx". Under the current lines these come from the two reassigned `shown` lists. Under the new lines they come straight from the helper, called with 500 and 5000.

The comments that explain each check stay accurate. The one above the display-end assertions still describes keeping z at 500 and dropping it at 5000. The comment on `warden()` about `single` is untouched. No new imports are needed, since `Observable`, `List`, `DateTime` and `Articles` are already imported.

@@ -113,6 +113,17 @@
         return builder.toString();
     }
 
+    /** Blocks until the observable completes and returns everything it emitted, in order. */
+    private static List<Article> collect(Observable<Article> articles) {
+        return articles.toList().toBlocking().single();
+    }
+
+    /** Guids of the content of Top that is still shown at the given instant. */
+    private String guidsShownAt(ContentWarden warden, long instant) {
+        return guids(collect(warden.getContent(top(warden))
+                .filter(Articles.filterDisplayEndingBefore(new DateTime(instant)))));
+    }
+
     @Test
     public void emptyCategoryListOrStreamErrorArrivesAsOnError() {
         source.categories = "[]";
@@ -136,20 +147,20 @@
         Subcategory top = top(warden);
 
         // Nothing cached yet: CACHE_ONLY emits nothing and fetches nothing.
-        assertEquals(0, warden.getContent(top, CachePolicy.CACHE_ONLY).toList().toBlocking().single().size());
+        assertEquals(0, collect(warden.getContent(top, CachePolicy.CACHE_ONLY)).size());
         assertEquals(0, source.fetches);
 
         // Ties on order and publication fall back to the guid, so y and z both stay.
-        assertEquals("yzx", guids(warden.getContent(top).toList().toBlocking().single()));
+        assertEquals("yzx", guids(collect(warden.getContent(top))));
         assertEquals(2, source.fetches);
 
         // Once the content is cached, CACHE_FIRST and CACHE_ONLY return the same list without
         // reading the source, so the count stays at 2.
-        assertEquals("yzx", guids(warden.getContent(top, CachePolicy.CACHE_FIRST).toList().toBlocking().single()));
-        assertEquals("yzx", guids(warden.getContent(top, CachePolicy.CACHE_ONLY).toList().toBlocking().single()));
+        assertEquals("yzx", guids(collect(warden.getContent(top, CachePolicy.CACHE_FIRST))));
+        assertEquals("yzx", guids(collect(warden.getContent(top, CachePolicy.CACHE_ONLY))));
         assertEquals(2, source.fetches);
 
-        warden.getContent(top, CachePolicy.SOURCE_ONLY).toList().toBlocking().single();
+        collect(warden.getContent(top, CachePolicy.SOURCE_ONLY));
         // SOURCE_ONLY reads both paths again even though the cache holds them: 2 + 2 = 4 fetches.
         assertEquals(4, source.fetches);
     }
@@ -158,14 +169,14 @@
     public void getContentIfNewerEmitsOnlyChangedVersions() {
         ContentWarden warden = warden();
         Subcategory top = top(warden);
-        List<Article> existing = warden.getContent(top).toList().toBlocking().single();
+        List<Article> existing = collect(warden.getContent(top));
 
         // The guids and versions are the same as in the list passed in, so nothing is emitted.
-        assertEquals(0, warden.getContentIfNewer(top, existing).toList().toBlocking().single().size());
+        assertEquals(0, collect(warden.getContentIfNewer(top, existing)).size());
 
         source.feeds.put("b", "[{guid:'z',version:'2',order:1}]");
         // Once z's version changes to 2, the whole merged list yzx comes back, not only z.
-        assertEquals("yzx", guids(warden.getContentIfNewer(top, existing).toList().toBlocking().single()));
+        assertEquals("yzx", guids(collect(warden.getContentIfNewer(top, existing))));
     }
 
     @Test
@@ -173,13 +184,7 @@
         ContentWarden warden = warden();
         // filterDisplayEndingBefore keeps articles that have no endDisplay. z, which ends at 1000,
         // stays at instant 500 and is dropped at 5000, which is after its end.
-        List<Article> shown = warden.getContent(top(warden))
-                .filter(Articles.filterDisplayEndingBefore(new DateTime(500)))
-                .toList().toBlocking().single();
-        assertEquals("yzx", guids(shown));
-        shown = warden.getContent(top(warden))
-                .filter(Articles.filterDisplayEndingBefore(new DateTime(5000)))
-                .toList().toBlocking().single();
-        assertEquals("yx", guids(shown));
+        assertEquals("yzx", guidsShownAt(warden, 500));
+        assertEquals("yx", guidsShownAt(warden, 5000));
     }
 }
